The mini live overlay treats the stream as on air only when the range start is at or past the stored position. A position even one unit beyond the start swaps the on-air label for the watch-live label, which tells a viewer who is practically live that they have fallen behind. Let the host call setOnAirTolerance(long), in the unit of the playback range, to say how much lag still counts as on air. A new value should apply to the last known range without waiting for another update, and negative values should be rejected. Hosts that never call it must see today's labels.

The decision between the two labels is a bare comparison. Each call to setPlaybackRange posts a task, and that task calls updateOnAirVisibility and updateWatchLiveVisibility, each of which tests start >= guiState.position for itself. If the test holds, the on-air label is shown and the watch-live label hidden; if it fails, the reverse. There is no room between the two outcomes, so a lag of one unit is treated exactly like a lag of several minutes.

That strictness is awkward for a live overlay. A range start and a playback position are probably sampled at slightly different moments, so a small gap between them is to be expected even when the viewer is as close to live as the stream permits. In that situation the overlay offers to take the viewer to live, which is misleading. How much gap is harmless depends on the stream, so the host is the one who should choose it.

I want a single number for this: how far the position may lie past the start and still count as on air. It has to be in the same unit as the values passed to setPlaybackRange, because the two are compared directly and nothing in these lines converts either of them. I say so in the comment on the setter rather than promise milliseconds, which the code here does not establish.

The default must be zero. The known caller builds the overlay with just a context and an aspect ratio, and it should keep the labels it gets now. Picking a generous built-in value would perhaps look nicer, but it would silently change when the watch-live label appears for everyone. A setter also leaves the constructor alone, so that call compiles as it does today.

With a start of 400 and a position of 500, the present test asks whether 400 >= 500, which is false, so the watch-live label shows. With the tolerance left at zero the new test gives the same answer. With a tolerance of 150 it also asks whether 400 >= 350, which is true, so the on-air label shows and the watch-live label goes away. A start of 500 with a position of 500 is on air both before and after, whatever the tolerance.

The boundary should be inclusive, to match the existing comparison, where equality already counts as on air. For the same 400 and 500, a tolerance of 100 gives 400 >= 400 and is on air, while 99 gives 400 >= 401 and is not. Anyone reading "up to this much lag is fine" would expect precisely that.

The arithmetic needs a little care. Adding the tolerance to the start could overflow when a host passes Long.MAX_VALUE to mean any lag at all, and subtracting the start from the position could wrap for an extremely negative start. I subtract the tolerance from the position instead, and keep the original comparison in front of it. Every case that is on air today therefore stays on air for any tolerance, even if the subtraction wraps for an extremely low position. At zero the second comparison is the same as the first, so the default result is identical.

The obvious minimal route would be to put the longer expression into both visibility methods. I prefer to decide once and hand each method a boolean. The labels are meant to be opposites, and today that rests on two copies of one condition and two separate reads of guiState.position. If something changes the position from another thread between those reads, the copies could disagree. One decision removes that possibility and leaves the rule in one place. Both methods are private, so changing their parameter affects nobody else.

Changing the tolerance should be visible straight away. If the setter merely stored the number, the labels would stay wrong until the next range arrived, and I cannot assume how soon that is, for instance while playback is paused. So the task posted by setPlaybackRange also remembers its start, and the setter reruns the decision with that start. That rerun uses the position held at that moment, which may be newer than the remembered start; the next range update puts the pair back in step.

Before any range has arrived there is nothing sensible to compare. A remembered start of zero would look like a real value and could flip the labels on the strength of a range that never existed. A separate flag records that a start is known, and until then the setter only stores the tolerance. I do not want a special number for "no range", because setPlaybackRange accepts any long.

Threading follows what is already there. The visibility changes run in a task on handler, not on the caller's thread, and the setter does the same for both the store and the refresh. The three new fields are then touched only on that thread and need no locking. Tasks posted to one handler run in order, so a tolerance set before a range update is in force when that update is evaluated. The cost is that the setter takes effect shortly after it returns, which is already how setPlaybackRange treats the labels.

The new fields carry no initialisers. That is deliberate, since the super constructor does its work before this class's initialisers run, and an explicit value could overwrite something stored earlier. The language defaults of zero and false are exactly the ones I need. Negative tolerances are refused with an IllegalArgumentException on the caller's thread, before anything is posted, so the mistake surfaces where it is made. A negative margin would demand that the start be ahead of the position, which is not what the option means.

I considered separate thresholds for entering and leaving the on-air state, to calm labels when the lag hovers around the limit. That would make the labels depend on history and give the host two numbers to understand. A tolerance somewhat larger than the usual lag covers the ordinary case, so I leave it out. The class comment does need attention, because it describes a direct comparison made only on range updates, and neither half of that stays complete.

A test should pin the default first: start 400 and position 500 show watch-live, and 500 and 500 show on air. Then, for 400 and 500, tolerances of 99 and 100 should land on opposite sides. It should also check that a tolerance set after a range changes the labels once the handler has run, that one set before any range leaves them untouched, that Long.MAX_VALUE with ordinary values gives on air, and that -1 throws. Each case should look at both labels, since their being opposites is the property that matters. The handler's queue has to be drained before the assertions.

@@ -2,8 +2,9 @@
  * A compact live-stream overlay built on the live GUI. It uses its own mini layout and bottom bar
  * and adds a full-screen button and an on-air label. It reports itself as not seekable, not
  * allowed to go full screen and without enabled controls. Each playback range update posts one
- * task that compares the range start with guiState.position. That task shows the on-air label and
- * the watch-live label as opposites.
+ * task that compares the range start with guiState.position, allowing for a tolerance that is zero
+ * unless setOnAirTolerance changes it. Changing the tolerance repeats the comparison for the last
+ * range start. Either way the on-air label and the watch-live label are shown as opposites.
  */
 package pl.prinodex.cpgogui.guis;
 
@@ -23,6 +24,21 @@
      */
     private ImageButton fullScreenButton;
     private TextView onAirText;
+
+    /**
+     * How far the stored position may lie past the range start and still count as on air, in the
+     * unit of the playback range. Used only on the handler's thread, like the two fields below.
+     * None of the three has an initialiser, so nothing set during the super constructor is lost.
+     */
+    private long onAirTolerance;
+    /**
+     * Start of the last playback range, kept so that a new tolerance can be applied at once.
+     */
+    private long lastRangeStart;
+    /**
+     * False until the first playback range arrives; lastRangeStart means nothing before that.
+     */
+    private boolean rangeKnown;
 
     public CpgoLiveMiniGui(Context context, AspectRatio ratio) {
         super(context, ratio);
@@ -64,6 +80,29 @@
         }
     }
 
+    /**
+     * Sets how much lag still counts as on air. The default of zero shows the on-air label only
+     * when the range start is at or past the stored position. The labels are refreshed on the
+     * handler's thread if a playback range is already known.
+     *
+     * @param tolerance largest accepted lag, inclusive, in the unit of the playback range
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setOnAirTolerance(final long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("On-air tolerance is negative: " + tolerance);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAirTolerance = tolerance;
+                if (rangeKnown) {
+                    updateOnAirLabels();
+                }
+            }
+        });
+    }
+
     @Override
     public void setPlaybackRange(final long start, final long end) {
         super.setPlaybackRange(start, end);
@@ -72,8 +111,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updateOnAirVisibility(start);
-                updateWatchLiveVisibility(start);
+                lastRangeStart = start;
+                rangeKnown = true;
+                updateOnAirLabels();
             }
         });
     }
@@ -88,27 +128,42 @@
         return false;
     }
 
-    private void updateOnAirVisibility(long start) {
+    private void updateOnAirVisibility(boolean onAir) {
         if (onAirText == null) return;
-        // A start at or past the stored position counts as on air. For example, start 500 with
-        // position 500 shows the on-air label and hides the watch-live label. Start 400 with
-        // position 500 does the reverse.
-        if (start >= guiState.position) {
+        if (onAir) {
             onAirText.setVisibility(View.VISIBLE);
         } else {
             onAirText.setVisibility(View.GONE);
         }
     }
 
-    private void updateWatchLiveVisibility(long start) {
+    private void updateWatchLiveVisibility(boolean onAir) {
         // Mirror of updateOnAirVisibility. The watch-live label is hidden exactly when the on-air
         // label is shown.
         if (watchLiveLabel == null) return;
-        if (start >= guiState.position) {
+        if (onAir) {
             watchLiveLabel.setVisibility(View.GONE);
         } else {
             watchLiveLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides once whether the last range start is on air and updates both labels from that one
+     * answer. Runs on the handler's thread.
+     */
+    private void updateOnAirLabels() {
+        boolean onAir = isWithinOnAirTolerance(lastRangeStart);
+        updateOnAirVisibility(onAir);
+        updateWatchLiveVisibility(onAir);
+    }
+
+    private boolean isWithinOnAirTolerance(long start) {
+        // A start at or past the stored position is always on air. Otherwise the position may be
+        // ahead by at most the tolerance. For example, start 400 with position 500 is on air with
+        // a tolerance of 100, but not with 99 or with the default of zero.
+        return start >= guiState.position
+                || start >= guiState.position - onAirTolerance;
     }
 
     @Override
